A day cell whose date is 0 shows blank text, but when it lies inside the allowed range it still gets the circular selector and a click listener, so tapping it can select a day that does not exist. Every blank day cell should be inert, exactly as a cell with date -1 is.

The code holds two definitions of an empty cell. `formatDay` turns any value below 1 into an empty string, while the early return in `bindDay` only recognises -1. A `DayOfMonth` with date 0 falls between them: it displays nothing, yet it is treated as a real day. The in-range branch sets `rootView.isEnabled` from whether the text is empty, which disables the root. The next two lines still give `textView` a circular selector and a debounced click. Disabling a parent view does not disable its child in Android, so the text view can still receive the tap and call `onSelection`.

Take a date of 0 in a month with no range limit. Under the present condition, `0 == -1` is false, so the cell ends with a disabled root, a selector background and a listener that passes on a day numbered 0. With the test `day < 1`, the cell takes the early return: the root is disabled, `isSelected` is false, and the listener stays null from the reset just above. A date of -1 takes the same path as before, and a date of 5 still formats as "5" and goes on to the range checks.

I could skip the listener in the last branch when the text is empty, but that would leave the 0 cell going through the range checks with a day number that no month has, and possibly picking up an out-of-range background. Returning early avoids both problems. I also want one shared predicate, `isEmptyCell`, used by the formatter and the early return, so that the two cannot drift apart again.

Once every value below 1 returns early, the text in the in-range branch is never empty, so deriving `isEnabled` from it is redundant and its comment about 0 is false. Setting it to true says what actually holds. A test should bind dates 0 and -1 with `isSelected` set, and check that both leave the root disabled, the text view unselected and without a click listener. It should also check that date 1 inside the range stays enabled and clickable, since it is the lowest real day.

@@ -51,9 +51,12 @@
     textColorSecondary.withAlpha(DIMMED_ALPHA)
   }
 
+  /** Days of a month start at 1, so any lower value marks an empty cell. */
+  private fun isEmptyCell(day: Int): Boolean = day < 1
+
   private fun formatDay(day: Int): String {
-    // Any value below 1 becomes blank, so both 0 and -1 give "". 5 gives "5".
-    return if (day < 1) {
+    // An empty cell becomes blank, so both 0 and -1 give "". 5 gives "5".
+    return if (isEmptyCell(day)) {
       ""
     } else {
       day.toString()
@@ -77,9 +80,10 @@
       textView.background = null
       textView.setOnClickListener(null)
 
-      // -1 marks an empty cell
-      if (day.date == -1) {
-        // This returns before any click listener is set, so tapping an empty cell does nothing.
+      // The same check blanks the text in formatDay, so a blank cell is always inert.
+      if (isEmptyCell(day.date)) {
+        // This returns before a DateSnapshot is built or a click listener is set, so an empty
+        // cell is never checked against the date range and tapping it does nothing.
         rootView.isEnabled = false
         textView.isSelected = false
         return
@@ -100,8 +104,8 @@
         rootView.background = coloredDrawable(rootView.context, disabledIcon, dimmedTextColor)
         rootView.isEnabled = false
       } else {
-        // A date of 0 formats as "", which leaves the cell disabled even inside the range.
-        rootView.isEnabled = textView.text.toString().isNotEmpty()
+        // Empty cells have already returned, so the cell always shows a number here.
+        rootView.isEnabled = true
         textView.background = createCircularSelector(dayTextColor)
         textView.onClickDebounced { onSelection(day) }
       }
